While a re-authentication waits for remote config, nothing marks it as under way. A second request in that window, for example when Wi-Fi and cellular come up together, starts a second wait and can open the re-authentication screen twice. Logging out does not stop the wait either, so the screen can appear for a user who has just signed out. The connectivity callback also outlives a destroyed Activity, and it handles a returning connection off the main thread. We want at most one re-authentication launch at a time, and none left over from a logout or a destroyed Activity.

The guard in reAuthenticate is the AppContainer flag, read through canReAuthenticate. That flag only goes to false inside the runnable, immediately before startActivityForResult. Between the moment reAuthenticate accepts a call and the moment the screen launches, the flag still says that a re-authentication may start. The runnable's own comment says it waits for remote config, retrying every second up to four times, so this window can last several seconds.

Any second call inside that window passes the same check. It sets retry back to 0, overwrites reAuthRunnable with a new lambda and posts that as well. The first lambda is still in the queue, and nothing inside either lambda looks at the flag again before launching. The guard is tested at the door, but the state it protects changes much later.

A concrete case: remote config is already fetched, and two networks become available close together, so reAuthenticate is called twice before the main thread gets to its queue. Today both calls see canReAuthenticate return true and two runnables are posted. The first sets the flag to false and starts ReAuthenticationActivity with request code 109. The second never checks, sets the flag to false again and starts the same screen with 109 a second time. With the change, the first call fills reAuthRunnable, the second finds it non-null and takes the branch that only logs, and one screen opens.

The waiting variant is slightly worse. Both runs share the retry counter, and because the runnable reposts itself through the field, the older run ends up reposting the newer one. Two chains then advance one counter, which shortens the intended wait and can still end in two launches. With a single pending run, the counter belongs to exactly one chain again.

Logout has the matching gap. logoutNow removes the connectivity callback first, and its comment gives the reason: a returning connection must not call reAuthenticate during teardown. But a run that was already accepted stays in the handler. If a user logs out one second into the wait, logoutNow finishes, and a later tick still launches the re-authentication screen for someone who is no longer signed in. After the change logoutNow cancels that run, so the later tick never happens.

onMAMDestroy does cancel, but only what reAuthRunnable currently points to; with two chains, an earlier lambda escapes. It also leaves the connectivity callback registered. That callback is an inner object of the Activity, so the system keeps the destroyed Activity reachable until a network event happens to clean it up. The handler probably acts only for a resumed Activity, so removing the callback at destroy should cost no re-authentication. What may change is that a re-auth log, which that handler probably flushes later, now waits for another flush; I accept that.

The simplest model is to let reAuthRunnable mean "a re-authentication is waiting". It is non-null from acceptance until the run either launches or is cancelled, and null otherwise. reAuthenticate then requires both that nothing is waiting here and that the AppContainer flag allows a launch. No extra boolean is needed that could drift away from the field.

The obvious alternative is to clear the AppContainer flag as soon as reAuthenticate accepts the call. I decide against it because the flag is shared across the application. Every cancel path would then have to give it back, and a missed one would block re-authentication everywhere. Keeping the waiting state local to the Activity means that cancelling only touches local state, and the flag keeps its present meaning: cleared just before the launch, restored if the launch throws.

Local state does not cover two Activities that wait at the same time, since each has its own field. The launch step therefore reads canReAuthenticate once more right before it clears the flag. If another Activity got there first, this one logs the existing "already running" message and stops. Launches happen on the main thread, so that check followed by the clear cannot interleave with another launch.

Threading matters here, because a field that acts as a guard must not be tested from two threads. registerNetworkCallback without a handler delivers onAvailable on a system thread, and today everything in it runs there, including the changes to retry and reAuthRunnable. Passing a Handler to the registration would be neat, but that overload needs API 26, and I do not know the minimum level. Posting to the Activity's own handler works on every level.

Posting opens a small gap of its own: the callback can be unregistered after the event is posted but before it runs. The posted method therefore compares networkCallback with this and returns if they differ. That covers logout and destroy, which set the field to null, and also a new registration, which puts a different object in it.

The order inside the run is worth care. The field goes to null before the launch attempt, so if startActivityForResult throws, the catch block restores the flag and a later reAuthenticate call is accepted again. If the field were only cleared after a successful launch, one failure would lock the Activity out for good.

Callers keep what they have. WorkplaceNavbarActivity registers and unregisters the callback with 3 and calls logoutNow with its own values, and PrintJobActivity calls super.onMAMDestroy from its override; none of those signatures move. The one difference they can notice is that a repeated reAuthenticate call during the wait no longer restarts the wait, but joins the one in progress. I assume that outside callers invoke reAuthenticate on the main thread, which is probably so but still has to be checked.

Tests should pin down four things with a controlled looper. Two reAuthenticate calls before the queue drains start exactly one activity with code 109. A logoutNow during the wait leads to no launch however far the clock advances. Destroying the Activity unregisters the callback, and an onAvailable posted just before that does nothing. And a launch that throws leaves both the flag and the field ready for another attempt.

@@ -64,7 +64,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Held in a field so the runnable can repost itself and onMAMDestroy can cancel a pending run.
+     * Non-null only while a re-authentication is waiting to launch, which makes it the guard
+     * against a second wait. Held in a field so the runnable can repost itself and
+     * cancelPendingReAuthentication can remove it. Only touched on the handler's thread.
      */
     private Runnable reAuthRunnable;
     /**
@@ -138,11 +140,13 @@
 
     /**
      * The network callback is removed first, so a returning connection cannot call reAuthenticate
-     * while the user is being torn down.
+     * while the user is being torn down. A re-authentication that is still waiting is cancelled
+     * right after it, so its screen cannot open for a user who has logged out.
      */
     public void logoutNow(int webViewLogType) {
         onAppProgressStop();
         unregisterConnectivityCallback(webViewLogType);
+        cancelPendingReAuthentication();
         MemoryLogger.INSTANCE.setCapabilitiesDeferred(false);
         MemoryLogger.INSTANCE.setSupportDeferred(false);
         LoggerFacade.clearAllLogs(getApplicationContext());
@@ -271,15 +275,18 @@
         super.onMAMDestroy();
         // Cancels a pending re-auth run so it cannot launch a screen after the Activity is
         // destroyed.
-        if(reAuthRunnable != null && handler != null)
-            handler.removeCallbacks(reAuthRunnable);
-    }
-
-    //Launches the re-authentication screen unless a re-authentication is already running
+        cancelPendingReAuthentication();
+        // A registered callback keeps a reference to this Activity and can no longer lead to a
+        // re-authentication here, so it must not outlive it.
+        unregisterConnectivityCallback(3);
+    }
+
+    //Launches the re-authentication screen unless a re-authentication is already waiting or running
     public void reAuthenticate(){
-        // The AppContainer flag is the guard: it is cleared just before the screen launches and
-        // restored only if the launch throws.
-        if(AppContainer.getInstance().canReAuthenticate()) {
+        // Two guards: a non-null reAuthRunnable means this Activity is already waiting to launch
+        // the screen, and the AppContainer flag means the screen has been launched. The flag is
+        // cleared just before the launch and restored here only if the launch throws.
+        if(reAuthRunnable == null && AppContainer.getInstance().canReAuthenticate()) {
             retry = 0;
             reAuthRunnable = () -> {
                 // Wait for the remote config, retrying every second up to four times
@@ -294,27 +301,10 @@
                     return;
                 }
 
-                Log.i(TAG, "XWA: call reAuthenticate");
-                AppLogger.logError(3, TAG, "XWA: call reAuthenticate");
-
-                try {
-                    // Clearing the flag before startActivityForResult makes any overlapping call,
-                    // such as one from the network callback, take the else branch and only log.
-                    AppContainer.getInstance().setCanReAuthenticate(false);
-
-                    isReAuthenticateCallActive = true;
-
-                    Intent intent = new Intent(this, ReAuthenticationActivity.class);
-                    // The result comes back through onActivityResult with request code 109.
-                    startActivityForResult(intent, 109);
-                }catch (Exception e){
-                    Log.e(TAG, "XWA: Unable to launch ReAuthentication!");
-                    AppLogger.logWarn(3, TAG, "XWA: Unable to launch ReAuthentication!");
-                    // The flag is restored so a later reAuthenticate call can try again.
-                    AppContainer.getInstance().setCanReAuthenticate(true);
-
-                    MemoryLogger.INSTANCE.flushReauthLog(getApplicationContext());
-                }
+                // The wait is over. Cleared before the launch, so a launch that fails does not
+                // block later calls.
+                reAuthRunnable = null;
+                launchReAuthentication();
             };
             // The first attempt runs through the handler's message queue, not inline in this call.
             handler.post(reAuthRunnable);
@@ -322,6 +312,52 @@
         else {
             Log.i(TAG, "XWA: ReAuthenticate call is already running!");
             AppLogger.logError(3, TAG, "XWA: ReAuthenticate call is already running!");
+        }
+    }
+
+    /**
+     * Opens the re-authentication screen once the wait in reAuthenticate is over. The AppContainer
+     * flag is read again here, because another Activity may have launched the screen while this
+     * one was waiting.
+     */
+    private void launchReAuthentication() {
+        if (!AppContainer.getInstance().canReAuthenticate()) {
+            Log.i(TAG, "XWA: ReAuthenticate call is already running!");
+            AppLogger.logError(3, TAG, "XWA: ReAuthenticate call is already running!");
+            return;
+        }
+
+        Log.i(TAG, "XWA: call reAuthenticate");
+        AppLogger.logError(3, TAG, "XWA: call reAuthenticate");
+
+        try {
+            // Clearing the flag before startActivityForResult makes any overlapping call,
+            // such as one from the network callback, only log.
+            AppContainer.getInstance().setCanReAuthenticate(false);
+
+            isReAuthenticateCallActive = true;
+
+            Intent intent = new Intent(this, ReAuthenticationActivity.class);
+            // The result comes back through onActivityResult with request code 109.
+            startActivityForResult(intent, 109);
+        } catch (Exception e) {
+            Log.e(TAG, "XWA: Unable to launch ReAuthentication!");
+            AppLogger.logWarn(3, TAG, "XWA: Unable to launch ReAuthentication!");
+            // The flag is restored so a later reAuthenticate call can try again.
+            AppContainer.getInstance().setCanReAuthenticate(true);
+
+            MemoryLogger.INSTANCE.flushReauthLog(getApplicationContext());
+        }
+    }
+
+    /**
+     * Drops a re-authentication that is still waiting to launch. The AppContainer flag needs no
+     * reset, because it is only cleared at the launch itself.
+     */
+    private void cancelPendingReAuthentication() {
+        if (reAuthRunnable != null) {
+            handler.removeCallbacks(reAuthRunnable);
+            reAuthRunnable = null;
         }
     }
 
@@ -398,6 +434,18 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Called on a system thread, while the re-auth fields and the lifecycle belong
+                    // to the Activity's thread, so the work is handed over to the handler.
+                    handler.post(this::onConnectionAvailable);
+                }
+
+                private void onConnectionAvailable() {
+                    // The callback may have been unregistered or replaced after this run was
+                    // posted, for example by a logout or when the Activity was destroyed.
+                    if (networkCallback != this) {
+                        return;
+                    }
+
                     Log.i(TAG, "XWA: Connection is back!");
                     AppLogger.logError(webViewLogType, TAG, "XWA: Connection is back!");
 
